The chat and push tests repeat the same long boilerplate at every step. Each message from the second participant spells out the sender name, sender id and a freshly formatted send time. Each notification check digs the title or text out of the extras bundle, and each organisation check reaches through the shadowed pending intent for the saved extra.

The tests should read as what they check: "the other participant says X" and "the notification reads Y". The message fields should be written down once, so a new test cannot drift from them.

No assertion may be dropped or loosened.

Every chat test publishes as the same other participant, bruno with sender id 2, and stamps the message with the current time. Each call today is written out in full as say(channel, "senderName", "bruno", "senderId", "2", "message", …, "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate())). That line appears once in eventWithChat, in the live part of the event chat test, in the chat sheet test, twice in the quoted-comment test and once in the legacy screen test.

Only the message text differs between them, apart from one call that also carries chatType "1". The repetition hides the one thing each call is about. It also invites drift: a new test that types "senderId", "3" or forgets sendDateTime would publish a message the screens treat differently, and nothing would flag it.

The notification checks have the same shape. The title is read with n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the text with the EXTRA_TEXT equivalent, in three tests. The organisation tests read shadowOf(…contentIntent).getSavedIntent().getStringExtra("orgID") twice.

I want one helper for the participant's message and three small readers for the notification. The tests keep their assertions verbatim, just written against those readers.

For the message I add brunoSays(channel, message, extra...). It builds the same alternating key and value sequence the tests write today, then appends any extra pairs and hands the result to the existing say. Routing through say keeps its behaviour: publishing by sync, a failure turning into an AssertionError, and the map building rules its comment describes.

I keep say itself. The ticket test publishes a bare {"message": token} with no sender fields, and that call must stay exactly as it is.

The trailing varargs cover the one chatType message without a second helper or a boolean flag. The event chat test can then write brunoSays(channel, "Encore tonight", "chatType", "1"). It stays visibly different from the other messages, which matters because its comment says it is the only one that raises a notification.

To build the sequence I use an ArrayList seeded from Arrays.asList with the fixed pairs, add the extras, and convert back to an array for say. Both classes come from the standard library and need imports next to Collections. A hand-rolled System.arraycopy would avoid the imports but reads worse.

Because say puts pairs into a HashMap, the position of chatType relative to sendDateTime in the arguments never mattered. Moving it after the fixed fields therefore changes nothing on the wire.

Two examples show the payloads stay the same. Today, say(channel, "senderName", "bruno", "senderId", "2", "message", "Seen it", "sendDateTime", now) publishes {senderName: bruno, senderId: 2, message: "Seen it", sendDateTime: now}. After the change, brunoSays(channel, "Seen it") builds the same eight strings in the same order and publishes the identical map.

For the chatType case, today's ten arguments give {senderName: bruno, senderId: 2, message: "Encore tonight", chatType: 1, sendDateTime: now}. brunoSays(channel, "Encore tonight", "chatType", "1") builds ten strings with chatType last, and the map has the same five entries.

The quoted texts, such as Bring a "lamp", go into the list as the same Java strings. Their escaping is untouched, and the quote test still exercises both the history path and the live path.

There are some edge cases. An odd number of extras still ends in say's ArrayIndexOutOfBoundsException on the last key, as its doc comment states, so that contract holds. An extra that repeats a fixed key, say "senderId", would override it because later values win; that is the same rule say already documents, and no test relies on it. The send time is computed when brunoSays runs, just as the inline call computed it at the call site, so history and live ordering are unaffected.

For notifications I add titleOf, textOf and orgId, placed beside notifications() where the other notification plumbing lives. textOf avoids confusion with texts(View), the screen-text reader. Each does exactly what the inline expression did, including the NullPointerException when an extra is missing or the notification is null. So a test that expected a notification but got none still fails loudly at the same step.

The assertions keep their expected values and their order: the title and text in the chat test and the reminder push test, the text in the equals-sign test, and orgID "7" and "8" in the organisation tests. Nothing about what is checked moves. The chat test still asserts the title and text of the notification posted with id 0, and the two-organisation test still pins that the second push carries its own id.

No comment becomes false. The comments in eventWithChat about publishing history before a screen opens, and in the chat test about chatType, still describe what happens. The say doc, which explains the alternating argument format, remains accurate because say is unchanged. The new helper gets its own short doc saying which fields it fixes and that extras follow.

The tests themselves are the check for this refactor. If brunoSays dropped or misnamed a field, the history and live waits in every chat test would stop matching. If the notification readers pulled the wrong extra, the title and text asserts would fail against their unchanged literals.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Publishes a chat message from bruno (sender id 2) stamped with the current time, the way the
+     * app itself sends comments. Any extra alternating key and value arguments follow the fixed
+     * fields, so brunoSays(ch, "Hi", "chatType", "1") also sends chatType 1.
+     */
+    private void brunoSays(String channel, String message, String... extra) {
+        List<String> kv = new ArrayList<>(Arrays.asList("senderName", "bruno", "senderId", "2", "message", message,
+                "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate())));
+        kv.addAll(Arrays.asList(extra));
+        say(channel, kv.toArray(new String[0]));
+    }
+
+    /**
      * True when any heard entry's message field equals text exactly; an entry without that field
      * throws NullPointerException.
      */
@@ -166,7 +180,7 @@
         String channel = phone.createEvent(phone.token, "Harvest concert", 60).optString("eventId");
         otherPhone(channel);
         // Published before any screen opens, so this message is the history the screen must load.
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Doors open at seven", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Doors open at seven");
         return channel;
     }
 
@@ -196,11 +210,11 @@
         // Unlike the other messages this one carries chatType 1, and it must both show in the list
         // and raise a notification. The blank-comment test shows that messages without chatType
         // raise none.
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Encore tonight", "chatType", "1", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Encore tonight", "chatType", "1");
         phone.waitFor(() -> phone.texts().contains("Encore tonight"));
         Notification n = shadowOf(notifications()).getNotification(0);
-        assertEquals("Acme Broadcast", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Encore tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Acme Broadcast", titleOf(n));
+        assertEquals("Encore tonight", textOf(n));
     }
 
     @Test
@@ -238,7 +252,7 @@
         pressAction(input, "From the sheet");
         phone.waitFor(() -> heardText("From the sheet") && texts(root).contains("From the sheet") && input.length() == 0);
 
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Seen it", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Seen it");
         phone.waitFor(() -> texts(root).contains("Seen it"));
 
         // The sheet's PubNub client is read by reflection before dismissing, so the wait below can
@@ -287,6 +301,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The title the notification shows. */
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text the notification shows. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The orgID extra of the intent saved inside the notification's content intent. */
+    private static String orgId(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("orgID");
+    }
+
     /** Hands the push service a data message as the app's server sends it; returns the notification it raised, if any. */
     private static Notification push(String type, String title, String message) {
         notifications().cancelAll();
@@ -313,8 +342,8 @@
         String id = phone.createEvent(phone.token, "Harvest concert", 60).optString("eventId");
         Notification n = push("NOTIF_TYPE_EVENT_REMINDER", "Harvest concert starts soon", "{\"eventId\":\"" + id + "\",\"eventName\":\"Harvest concert\"}");
         // The notification title is fixed, while the push title becomes the notification text.
-        assertEquals("Dravano", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Harvest concert starts soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dravano", titleOf(n));
+        assertEquals("Harvest concert starts soon", textOf(n));
         assertEquals(NewEventDetails.class, tap(n));
         phone.waitFor(() -> phone.texts().contains("Harvest concert"));
     }
@@ -325,7 +354,7 @@
         Notification org = push("NOTIF_TYPE_PROMOTE_ORGANIZATION", "Riverside Arts asks you to promote", "{\"organizationId\":\"7\"}");
         // The organization id from the message must reach the orgID extra of the intent saved
         // inside the pending intent.
-        assertEquals("7", shadowOf(org.contentIntent).getSavedIntent().getStringExtra("orgID"));
+        assertEquals("7", orgId(org));
         assertEquals(MyAccountNotificationActivity.class, tap(org));
         Notification gift = push("NOTIF_TYPE_EVENT_GIFTED", "bruno sent you a gift", "{\"eventId\":\"3\"}");
         assertEquals(PaymentsActivity.class, tap(gift));
@@ -375,11 +404,11 @@
         String channel = eventWithChat();
         // Quoted text is published both before the screen opens (history) and after it (live), so
         // both load paths must keep the quotes.
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Bring a \"lamp\"", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Bring a \"lamp\"");
         openEvent(channel);
         phone.click(R.id.description_comment_text);
         phone.waitFor(() -> phone.texts().contains("Bring a \"lamp\""));
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Row \"B\" is full", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Row \"B\" is full");
         phone.waitFor(() -> phone.texts().contains("Row \"B\" is full"));
     }
 
@@ -387,7 +416,7 @@
     public void aPushWithAnEqualsSignInItsTitleIsShown() {
         // This push needs no sign-in, and only the notification text is checked.
         Notification n = push("NOTIF_TYPE_EVENT_REMINDER", "Two for one = half price", "{\"eventId\":\"3\"}");
-        assertEquals("Two for one = half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Two for one = half price", textOf(n));
     }
 
     @Test
@@ -396,7 +425,7 @@
         Thread.sleep(5);
         Notification second = push("NOTIF_TYPE_PROMOTE_ORGANIZATION", "Town choir asks you to promote", "{\"organizationId\":\"8\"}");
         // The second notification must carry its own orgID 8, not the first push's 7.
-        assertEquals("8", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("orgID"));
+        assertEquals("8", orgId(second));
     }
 
     @Test
@@ -414,7 +443,7 @@
         // for a second item to appear.
         details.pause().stop().restart().start().resume();
         phone.settle(1500);
-        say(channel, "senderName", "bruno", "senderId", "2", "message", "Welcome back", "sendDateTime", DateUtils.formatDateTime(DateUtils.getCurrentDate()));
+        brunoSays(channel, "Welcome back");
         phone.waitFor(() -> chat.getAdapter().getItemCount() > 1);
     }
 }
